The post-writing test can only send one post into the 北京 list, and every step (logging in, opening the screen, filling the fields, sending, reading back the signed thread list) is written out inline. That leaves two things the screen is meant to get right without any check: a later post should come before an earlier one, and a post should land only in the city it was written for. Tests should be able to write a post into any city and read back any city's list, and cover both ordering and city separation.

The existing writtenPostReturnsOkAndLeadsCityList test does everything by hand. It saves the user values with PreferenceUtil.saveUserValues, builds CircleWritePosts with the cityname extra set to 北京, clicks send once with an empty title to see the toast, then fills et_subject and et_message, clicks again, waits for isFinishing and checks RESULT_OK. Afterwards it builds a parameter map with cityname and page, signs the thread list URL with SignUtil.signUrl, reads the whole response with a Scanner using the \A delimiter, parses it with JsonParser into CirclePostListBean items and asserts that the first subject is 新帖.

That single check is weaker than it looks. Writing one post and finding it at index 0 is consistent with a list ordered newest first, but it does not tell that ordering apart from one where new posts happen to be placed at the top for some other reason, or from a list that only ever holds the last post. It also says nothing about city separation: the test writes to 北京 and reads 北京, so a screen that ignored the cityname extra, or a request that dropped it, would still pass.

The reason there are no such cases is mostly practical. Every new case would have to repeat the login, the activity build, the field filling, the send and wait, and the whole signed-fetch sequence with the long endpoint string. The sensible fix is to pull those steps into small helpers that take the city, and then write the missing cases in a few lines each.

I split the write path into two pieces rather than one, because the existing test needs to stop in the middle. It opens the screen, clicks send with no title, checks the toast "请输入标题", and only then fills the fields. So one helper, open, saves the user values and builds CircleWritePosts for a given city; another, send, sets subject and message, clicks btn_send, awaits isFinishing and asserts RESULT_OK. A third, write, just chains them for tests that have no interest in the empty-title step. The existing test uses open and send, so its toast check stays exactly where it is.

For reading, threadList takes a city, builds the same cityname and page map with page 1, signs, fetches with the same Scanner and delimiter, and returns the parsed list. I move the endpoint string into a constant next to APKS, since it is now used from a helper and the file already keeps its download base there. The explanation of the \A delimiter moves with the fetch into the helper's comment, so it stays next to the code it describes. The helper declares throws Exception, as the test it comes from did, which covers the URL and stream calls and whatever the parser may declare.

I considered making the helper take the page as well, since the map already has a page key. But nothing in the new cases needs a page other than 1, and I know nothing from this file about how the server splits pages, so a page argument would only invite guesses. The city is the one thing the new cases actually vary.

With the helpers in place, the existing test shrinks but keeps every check: the toast text, RESULT_OK after sending, and 新帖 at index 0 of the 北京 list. I also sharpen the empty-title step. Its comment already claims the activity does not finish after the toast, but nothing asserts it; an assertFalse on a.isFinishing right after the toast makes the comment a checked statement. Since isFinishing is what the later await waits on, this also guards against the second click being unnecessary.

The first new case writes two posts into 北京, 第一帖 and then 第二帖, and reads the list once. Under newest-first ordering index 0 must be 第二帖 and index 1 must be 第一帖. Under the present test, the same server behaviour would only ever be probed with one post, so a list that dropped 第一帖 or sorted oldest first among new posts would go unnoticed. Checking index 1 as well as index 0 is what makes this an ordering test rather than a repeat of the old one.

The second new case writes 上海帖 into 上海, asserts it leads the 上海 list, and then walks the 北京 list asserting no item has that subject. If the screen ignored its cityname extra, the post would probably be filed under some default city or none, and at least one of these two assertions would fail; if it were filed under 北京 the loop catches it directly. I check the 上海 list first so that a failure there points at the writing, not at the separation.

There are edge cases to think about. The server evidently keeps state across requests, since the existing test reads back what it just wrote, and it probably keeps it across tests in the class too. That is why the new cases only look at the top of the list and at subjects they just wrote; earlier posts such as 新帖 may sit further down without harming anything. For the city case I loop over the whole 北京 list instead of checking a fixed index, because I cannot know how many posts other tests put there. The 上海 list is probably served the same way as 北京; if it starts empty, writing one post still makes it non-empty, so get(0) is safe after the write.

Each helper call to open saves the same user values again. That is harmless and keeps every write independent of which test ran first, which matters because the preference store is per application and Robolectric probably resets it between tests anyway.

Nothing outside the posting tests changes. The detail test, the update check and the download test keep their code, and the download URLs still hang off APKS. The class comment's list of covered screens mentions writing a post; I widen that wording to writing posts and reading them back per city, so it matches what the class now covers. The remaining sentences about how results are checked stay true, since the new cases still check the result code and what the server returns afterwards.

As a concrete example: today, with a server that stores posts newest first per city, the only observable is that page 1 of 北京 starts with 新帖 after one send. With the new cases, after writing 第一帖 and 第二帖 the 北京 page 1 is expected to start with 第二帖 followed by 第一帖, and after writing 上海帖 the 上海 page 1 starts with 上海帖 while no 北京 item carries that subject.

@@ -1,5 +1,6 @@
 /*
- * Covers four screens against the server: thread detail with an inline picture, writing a post,
+ * Covers four screens against the server: thread detail with an inline picture, writing posts and
+ * reading them back from a city's thread list,
  * the settings update check, and UpdateService's download. Each test builds its component with
  * Robolectric and drives it by clicks or a start command. Results are checked through view texts,
  * started intents and services, notification texts, and what the server returns afterwards.
@@ -51,6 +52,9 @@
 	 */
 	static final String APKS = "http://mapi.women-circle.example/app/download/";
 
+	/** The thread list endpoint. Its signed parameters are cityname and page. */
+	static final String THREAD_LIST = "http://api.circle.example/womanquan/v1_0_0/api/circle/mmq_thread_list.php";
+
 	Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -69,28 +73,68 @@
 		assertEquals(64, holder.getBounds().width());
 	}
 
+	/** Logs in a user, since sending needs one, and opens the write screen for a city. */
+	CircleWritePosts open(String city) {
+		PreferenceUtil.saveUserValues(app(), new String[] {"uid", "1", "hash", "hash1"});
+		return Robolectric.buildActivity(CircleWritePosts.class, new Intent().putExtra("cityname", city)).setup().get();
+	}
+
+	/** Fills in subject and message, sends, and waits until the screen finishes with RESULT_OK. */
+	void send(CircleWritePosts a, String subject, String message) {
+		((TextView) a.findViewById(R.id.et_subject)).setText(subject);
+		((TextView) a.findViewById(R.id.et_message)).setText(message);
+		a.findViewById(R.id.btn_send).performClick();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Writes a post into a city's thread list. */
+	void write(String city, String subject, String message) {
+		send(open(city), subject, message);
+	}
+
+	/**
+	 * Reads page 1 of a city's thread list through a signed URL. The delimiter \A matches only at
+	 * the start of input, so next() returns the whole response.
+	 */
+	List<CirclePostListBean> threadList(String city) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("cityname", city);
+		p.put("page", "1");
+		String json = new Scanner(new URL(SignUtil.signUrl(THREAD_LIST, p)).openStream(), "UTF-8").useDelimiter("\\A").next();
+		return new JsonParser<>(CirclePostListBean.class).parseList(json);
+	}
+
 	@Test
 	public void writtenPostReturnsOkAndLeadsCityList() throws Exception {
-		// Sending needs a logged-in user.
-		PreferenceUtil.saveUserValues(app(), new String[] {"uid", "1", "hash", "hash1"});
-		CircleWritePosts a = Robolectric.buildActivity(CircleWritePosts.class, new Intent().putExtra("cityname", "北京")).setup().get();
+		CircleWritePosts a = open("北京");
 		a.findViewById(R.id.btn_send).performClick();
 		// Sending with an empty title only toasts; the activity does not finish.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.et_subject)).setText("新帖");
-		((TextView) a.findViewById(R.id.et_message)).setText("大家好");
-		a.findViewById(R.id.btn_send).performClick();
-		await(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Map<String, String> p = new HashMap<>();
-		p.put("cityname", "北京");
-		p.put("page", "1");
-		// Reads page 1 of the 北京 thread list through a signed URL. The delimiter \A matches only
-		// at the start of input, so next() returns the whole response.
-		String json = new Scanner(new URL(SignUtil.signUrl("http://api.circle.example/womanquan/v1_0_0/api/circle/mmq_thread_list.php", p)).openStream(), "UTF-8").useDelimiter("\\A").next();
-		List<CirclePostListBean> list = new JsonParser<>(CirclePostListBean.class).parseList(json);
+		assertFalse(a.isFinishing());
+		send(a, "新帖", "大家好");
 		// The new post must lead the list.
-		assertEquals("新帖", list.get(0).getSubject());
+		assertEquals("新帖", threadList("北京").get(0).getSubject());
+	}
+
+	@Test
+	public void newerPostLeadsOlderOne() throws Exception {
+		write("北京", "第一帖", "早");
+		write("北京", "第二帖", "晚");
+		List<CirclePostListBean> list = threadList("北京");
+		// Newest first: the later post leads, the earlier one follows directly.
+		assertEquals("第二帖", list.get(0).getSubject());
+		assertEquals("第一帖", list.get(1).getSubject());
+	}
+
+	@Test
+	public void postStaysInItsOwnCity() throws Exception {
+		write("上海", "上海帖", "你好");
+		assertEquals("上海帖", threadList("上海").get(0).getSubject());
+		// The 北京 list must not carry the 上海 post.
+		for (CirclePostListBean b : threadList("北京")) {
+			assertFalse("上海帖".equals(b.getSubject()));
+		}
 	}
 
 	@Test
